Apps cannot tell whether the segment dialog will appear, or whether it appeared. Asking for it returns nothing. Without a push token, or when privacy consent is missing, nothing is shown and nothing is reported. An app therefore cannot hide a "choose your interests" entry it cannot serve, or fall back to the segment settings screen. Both a check before asking and an outcome after asking are wanted.

showSegmentDialog leaves early in two cases. If SdkStatus.hasPushToken(activity) is false, it returns before anything else. If PrefsStore.needsPrivacyConsent(activity) is true, it writes a privacy control log entry and then returns. Otherwise it either attaches a dialog through OptinDialogHost with 4 or calls DialogFactory.createDialog with 14, depending on AppboxUtils.targetsMarshmallow. Because the method is void, the caller gets the same nothing in all three cases. An app that shows a button for this dialog cannot grey it out in advance, and after a tap it cannot tell that nothing happened.

I want two small things, each built from the conditions the method already uses. First, showSegmentDialog should return a boolean: false on each early exit and true once a dialog has been requested. Changing void to boolean keeps every existing statement call compiling, because the result is simply ignored. Apps do need to rebuild against the SDK, and nothing in the program calls this method yet. Second, I want a read-only check that combines the same two conditions, hasPushToken and not needsPrivacyConsent, so an app can decide about its UI before any tap. That check must not write the privacy control log. Logging belongs to an actual attempt to show the dialog, and a check that may run on every screen render would flood the log. For the same reason I do not rewrite showSegmentDialog to call the new check. It would either lose the log line or log from the check, and the current order must stay: token first, then the consent check with its log.

Taking an Activity rather than a Context in the check is deliberate. Both SdkStatus.hasPushToken and PrefsStore.needsPrivacyConsent are only ever called here with an Activity, so I stay with that. The two outcomes differ in strength. A true from the check means the dialog path will be taken, but it does not promise the dialog is visible. A true from showSegmentDialog means only that the dialog was requested from OptinDialogHost or DialogFactory. I document both that way.

Some examples. With no push token, today the method returns silently. Afterwards showSegmentDialog returns false and the check returns false, and still nothing is logged. With a token but consent still needed, today the log line "AppboxMarketingUiUtils showSegmentDialog" is written and nothing is shown. Afterwards the same log line is written and false is returned, while the check returns false without logging. With a token, consent given and a Marshmallow target, OptinDialogHost is attached with 4 as before, and the method now returns true.

A test should cover four things. Each of the three branches returns the expected value. The consent branch still writes exactly one log entry. The check never writes one. The check agrees with showSegmentDialog's result for the same preferences.

@@ -136,17 +136,19 @@
 	 * Shows the Segment dialog. Nothing is shown without a push token or when the
 	 * Privacy Control is denied.
 	 * @param activity The calling Activity.
+	 * @return true when the Segment dialog was requested, false when there is no push token
+	 * or the Privacy Control is denied.
 	 */
-	public static void showSegmentDialog(final Activity activity) {
+	public static boolean showSegmentDialog(final Activity activity) {
 		// The push token is checked first. Without a token the method returns before anything is
 		// written to the privacy control log.
 		if (!SdkStatus.hasPushToken(activity))
-			return;
+			return false;
 		
 		// Denied or undecided consent is logged and no dialog is shown.
 		if (PrefsStore.needsPrivacyConsent(activity)) {
 			PLog.FileLogger.writePrivacyControlLog(activity, "AppboxMarketingUiUtils showSegmentDialog");
-			return;
+			return false;
 		}
 		
 		// Apps targeting Marshmallow get the dialog attached to the Activity through
@@ -155,6 +157,7 @@
 			new OptinDialogHost().attachToActivity(activity, 4);
 		else
 			DialogFactory.createDialog(activity, 14);
+		return true;
 	}
 	
 	/**
@@ -166,4 +169,14 @@
 		// Returns false when the Segmentation Activity could not be opened.
 		return AppboxUiManager.openSegments(context);
 	}
+	
+	/**
+	 * Checks whether the Segment dialog would be shown, without showing it.
+	 * Unlike showSegmentDialog, nothing is written to the privacy control log.
+	 * @param activity The calling Activity.
+	 * @return true when a push token exists and the Privacy Control is not denied.
+	 */
+	public static boolean canShowSegmentDialog(final Activity activity) {
+		return SdkStatus.hasPushToken(activity) && !PrefsStore.needsPrivacyConsent(activity);
+	}
 }
